The dojutsu state class keeps the same three values (state, last lost stack, foreign owner) three times over, once for both eyes and once per eye. That makes nine parallel fields and eighteen near-identical accessors. The null-to-empty-stack rule is written out in three setters but explained in only one of them. Any future change to how a slot behaves has to be repeated three times, and it is easy for one eye to drift from the others. The per-slot behaviour should be defined once and shared by all three slots, with every getter and setter behaving exactly as it does today.

Right now the class declares nine private fields in three groups: `state`, `leftState` and `rightState`; `lastLostDojutsu`, `lastLostLeftDojutsu` and `lastLostRightDojutsu`; and `foreignOwner`, `foreignOwnerLeft` and `foreignOwnerRight`. Each interface method reads or writes exactly one of them. The shape is really three identical records (overall, left, right), each holding a `State`, an `ItemStack` and a `UUID`. The code spells that out by hand instead of saying it once.

The cost shows most clearly in the stack setters. All three use the same expression: `stack == null ? ItemStack.field_190927_a : stack.func_77946_l()`. Only `setLastLostDojutsu` carries the comment explaining why null becomes the empty stack. The javadoc on `getLastLostDojutsu` claims the getter never returns null "because both the initial value and the setter replace null". That claim holds for the other two getters only because someone copied the same line twice more. A later tweak to the overall setter could easily miss the per-eye ones, and nothing in the class would flag it.

I want to pull the three values into one private holder and give the outer class three instances: `overall`, `left` and `right`. The null handling, the initial values and the explanatory comment then live in one place. Each interface method becomes a one-line delegation to the right holder. The header comment says the class is "plain field-backed", so it needs to change to describe the slot layout. Its point that nothing ties the left and right states to the overall one remains true and stays.

Another option the code suggests is deriving the overall state from the two eyes, since the header comment names that gap. I am not doing that here. I only know that `State` has a `CLOSED` constant, so any rule combining two eye states would be guesswork. It would also change what `getState` returns after `setLeftState`, which callers may depend on. This change is structural only, and it keeps every result the same.

A second option is to keep the nine fields and move only the null-to-copy expression into a private static helper. That removes the duplicated ternary but leaves the parallel fields and the risk of wiring an accessor to the wrong eye's field. A holder type makes the grouping explicit. Per-slot behaviour added later, such as clearing a slot, would then be written once.

The holder is a private static nested class named `Slot`, with private fields and private accessor methods. The outer class can use those private members, and nothing outside can see them. Its field initialisers copy today's defaults: `State.CLOSED`, `ItemStack.field_190927_a` and `null`. The javadoc above the outer fields still describes these defaults correctly, so I leave it alone. The holder refers to `State` without qualification, just as the outer class does. Since `State` is probably a member type of `IPlayerDojutsuState`, it is in scope throughout the outer class body, including nested classes, so no import is needed. `UUID` and `ItemStack` are already imported.

The three slot instances are `final` because they are never replaced. Only their contents change. Callers create the object through `PlayerDojutsuState::new` as a factory, and the no-argument constructor is still the implicit default. The three holders are built by field initialisers during that construction, so the factory reference compiles and behaves as before.

The stack getters still return the stored stack itself rather than a copy, as the existing javadoc states. The storage probably reads these stacks to write NBT, and I change nothing about what it sees. Setters still store the result of `func_77946_l` for a non-null argument, and the empty stack for null.

Consider a fresh instance followed by `setLeftState(s)` for some state `s`. Today that writes `leftState`, so `getLeftState()` returns `s` while `getState()` and `getRightState()` return `CLOSED`. Afterwards it writes `left.state`, and the three getters return `s`, `CLOSED` and `CLOSED`, exactly as before. Now consider `setLastLostRightDojutsu(null)`. Today `lastLostRightDojutsu` becomes `ItemStack.field_190927_a`, and the getter returns that. Afterwards `right.setLastLost(null)` stores the same constant, and `getLastLostRightDojutsu()` returns it too. A fresh `getForeignOwnerLeft()` returns `null` both before and after.

Among edge cases, `setForeignOwner(null)` should still clear the owner, and it does because the holder stores the argument unchanged. The javadoc about writeNBT omitting the key stays next to the method it describes. State setters still accept null without checking, as they do today. That is the existing contract, and the header comment says the class does no further checks. Mixing up slots is the main danger in this kind of restructure. Every left accessor must go to `left` and every right accessor to `right`, and I will check each pair against its method name.

A test should check that each of the three slots is independent. Setting a state, a stack and an owner on one slot should leave the other two at `CLOSED`, the empty stack and `null`. It should also check that passing null to each of the three stack setters returns the empty stack, never null. Finally it should check that after setting a non-empty stack, changing the original does not affect what the getter returns. That last check pins down that the setters keep storing a copy rather than the caller's instance.

Nothing outside the file needs to change. The interface, the storage and the proxy use only the public methods, and none of their signatures change. The stored format is untouched because the values read and written are the same.

@@ -1,6 +1,7 @@
 /*
- * Plain field-backed implementation of the dojutsu state. It does no checks beyond null handling
- * in the stack setters, and nothing ties the left and right states to the overall one.
+ * Implementation of the dojutsu state backed by three identical slots: one for the eyes as a whole
+ * and one for each single eye. It does no checks beyond null handling in the stack setters, and
+ * nothing ties the left and right slots to the overall one.
  */
 package com.melbelia.dojutsu_addon.capability;
 
@@ -13,85 +14,77 @@
      * Defaults match what the storage treats as absent: CLOSED states, empty stacks and null
      * owners, so a fresh instance serializes to just the three state names.
      */
-    private State state = State.CLOSED;
-    private State leftState = State.CLOSED;
-    private State rightState = State.CLOSED;
-    private ItemStack lastLostDojutsu = ItemStack.field_190927_a;
-    private ItemStack lastLostLeftDojutsu = ItemStack.field_190927_a;
-    private ItemStack lastLostRightDojutsu = ItemStack.field_190927_a;
-    private UUID foreignOwner = null;
-    private UUID foreignOwnerLeft = null;
-    private UUID foreignOwnerRight = null;
+    private final Slot overall = new Slot();
+    private final Slot left = new Slot();
+    private final Slot right = new Slot();
 
     @Override
     public State getState() {
-        return this.state;
+        return this.overall.getState();
     }
 
     @Override
     public void setState(State state) {
-        this.state = state;
+        this.overall.setState(state);
     }
 
     @Override
     public State getLeftState() {
-        return leftState;
+        return this.left.getState();
     }
 
     @Override
     public void setLeftState(State state) {
-        this.leftState = state;
+        this.left.setState(state);
     }
 
     @Override
     public State getRightState() {
-        return rightState;
+        return this.right.getState();
     }
 
     @Override
     public void setRightState(State state) {
-        this.rightState = state;
+        this.right.setState(state);
     }
 
     /**
-     * Returns the held stack itself, never null, because both the initial value and the setter
+     * Returns the held stack itself, never null, because every slot's initial value and setter
      * replace null with the empty stack.
      */
     @Override
     public ItemStack getLastLostDojutsu() {
-        return this.lastLostDojutsu;
+        return this.overall.getLastLost();
     }
 
     @Override
     public void setLastLostDojutsu(ItemStack stack) {
-        // A null argument becomes the empty stack so the getters never hand back null; the storage
-        // relies on the empty stack to mean no lost item.
-        this.lastLostDojutsu = stack == null ? ItemStack.field_190927_a : stack.func_77946_l();
+        this.overall.setLastLost(stack);
     }
 
     @Override
     public ItemStack getLastLostLeftDojutsu() {
-        return this.lastLostLeftDojutsu;
+        return this.left.getLastLost();
     }
 
     @Override
     public void setLastLostLeftDojutsu(ItemStack stack) {
-        this.lastLostLeftDojutsu = stack == null ? ItemStack.field_190927_a : stack.func_77946_l();
+        this.left.setLastLost(stack);
     }
 
     @Override
     public ItemStack getLastLostRightDojutsu() {
-        return this.lastLostRightDojutsu;
+        return this.right.getLastLost();
     }
 
     @Override
     public void setLastLostRightDojutsu(ItemStack stack) {
-        this.lastLostRightDojutsu = stack == null ? ItemStack.field_190927_a : stack.func_77946_l();
+        this.right.setLastLost(stack);
     }
 
     @Override
     public UUID getForeignOwner() {
-        return foreignOwner;
+        return this.overall.getForeignOwner();
     }
 
     /**
@@ -99,26 +92,63 @@
      */
     @Override
     public void setForeignOwner(UUID uuid) {
-        this.foreignOwner = uuid;
+        this.overall.setForeignOwner(uuid);
     }
 
     @Override
     public UUID getForeignOwnerLeft() {
-        return foreignOwnerLeft;
+        return this.left.getForeignOwner();
     }
 
     @Override
     public void setForeignOwnerLeft(UUID uuid) {
-        this.foreignOwnerLeft = uuid;
+        this.left.setForeignOwner(uuid);
     }
 
     @Override
     public UUID getForeignOwnerRight() {
-        return foreignOwnerRight;
+        return this.right.getForeignOwner();
     }
 
     @Override
     public void setForeignOwnerRight(UUID uuid) {
-        this.foreignOwnerRight = uuid;
+        this.right.setForeignOwner(uuid);
+    }
+
+    /**
+     * One set of dojutsu data: the state, the copy of the last lost stack and the foreign owner.
+     * The eyes as a whole and each single eye keep exactly these three values, so they share this
+     * holder instead of three parallel groups of fields.
+     */
+    private static final class Slot {
+        private State state = State.CLOSED;
+        private ItemStack lastLost = ItemStack.field_190927_a;
+        private UUID foreignOwner = null;
+
+        private State getState() {
+            return this.state;
+        }
+
+        private void setState(State state) {
+            this.state = state;
+        }
+
+        private ItemStack getLastLost() {
+            return this.lastLost;
+        }
+
+        private void setLastLost(ItemStack stack) {
+            // A null argument becomes the empty stack so the getters never hand back null; the
+            // storage relies on the empty stack to mean no lost item.
+            this.lastLost = stack == null ? ItemStack.field_190927_a : stack.func_77946_l();
+        }
+
+        private UUID getForeignOwner() {
+            return this.foreignOwner;
+        }
+
+        private void setForeignOwner(UUID uuid) {
+            this.foreignOwner = uuid;
+        }
     }
 }
